The JSON array built from the teacher's per-class rows is documented as giving every row six keys, but it does not always do so. A row whose field is null goes out with that key missing. If writing one field fails, the keys after it are never written, yet the half-filled row is still sent. The server can then get rows of different shapes for the same request, and a missing key cannot be told apart from a misspelt one. Every row should always carry the six keys, with JSON null wherever a value is missing or unusable.

Today `buildDataListJson` makes one `JSONObject` per `DataListBean`. It writes `subjectId`, `gradeId`, `sectionId`, `sectionName`, `intoSchoolYear` and `classId` inside a single try block and catches `JSONException` after the sixth put. It then appends the object to the array whatever happened. The method's comment promises "one JSON object with six keys" per row, and the array string is sent to the server as the `dataList` form field.

Two things break that promise. First, `JSONObject.put(name, null)` does not store a null. It removes the mapping, or never creates it. So a row whose `sectionName` is null goes out with five keys, not six. Second, one try block covers all six puts. If any put throws, for example because a numeric field holds a value JSON cannot represent, such as a Double that is NaN, control jumps to the catch. Every key after the failing one is skipped. The stack trace is printed, and `jsonArray.put(item)` still appends the truncated object. In both cases the server gets a row whose shape depends on which values were bad, and nothing marks that a key is missing.

Take a row with subjectId 3, gradeId 7, sectionId 2, a null sectionName, intoSchoolYear 2019 and classId 11. Under the present lines its object has only subjectId, gradeId, sectionId, intoSchoolYear and classId, with no sectionName key at all. Now suppose gradeId were a floating value holding NaN. The present lines write subjectId, throw on gradeId, and append an object holding subjectId alone. Under the new lines the first row becomes an object with all six keys and "sectionName":null. The second becomes an object with all six keys, where gradeId and sectionName are null and sectionId, intoSchoolYear and classId carry their real values.

The fix is to write each key on its own, through a small private helper that takes the object, the key and the value. The helper writes `JSONObject.NULL` when the value is null. If the put itself throws, it prints the stack trace as the code does today and writes `JSONObject.NULL` for that key. Because each field has its own try, one bad value can no longer stop the fields after it. Because null is stored as the JSON null sentinel, no key disappears. The only retry is a put of `JSONObject.NULL`, which is not a Number, so it cannot fail the finiteness check. The signature still declares the checked exception, though, so the inner catch stays and is left empty on purpose.

I thought about other ways the code suggests. One is to drop a row when any of its fields fails. That would quietly remove a class assignment from what the teacher saved, which is worse than sending a null the server can reject or default. Another is to let the exception escape `buildDataListJson` and abort `submit()`. But `submit()` has no error path except the listener's `onResult(null)` after a network failure, and aborting before the request would leave the fragment waiting forever. A third is to send an empty string for missing values. That changes the meaning of a field, and for numeric ids the server would probably reject it. A JSON null says exactly "no value", which matches the intent.

The rest of the method keeps its behaviour. A null list still returns null, and `submit()` still puts that null into the map as its comment says. An empty list still returns "[]", and rows keep their list order, so two rows still give a two-element array. Rows whose six values are all present and valid produce the same keys and values as before, so the common case is unchanged on the wire. The public signature of `buildDataListJson` stays the same, and so do the callback interface and `submit()`. `ImproveSectionInfoFragment`, which builds the presenter, sets the teacher info and callback, and calls `submit()`, needs no change.

The helper takes the value as `Object`. That fits whatever types the bean fields have: primitives are boxed on the way in, and boxed numbers and Strings pass straight through. Because the field values now reach `put(String, Object)` and not a primitive overload, a non-finite Double is caught by the same Number check. No new import is needed, since `JSONObject` and `JSONException` are already imported.

One consideration is the server side. Before, a row could lack a key; now the key is present with null. A reasonable JSON reader treats a missing key and an explicit null alike, so this is probably safe. Still, it is worth checking that the `saveTeacherCourse` endpoint does not reject explicit nulls where it used to tolerate absence. The rows that were already complete do not change at all.

The comments have to follow. The class header should say that every row carries the same six keys and that a field without a usable value is sent as JSON null. The Javadoc on `buildDataListJson` should say the same: all six keys are present, and a null or unrepresentable value keeps its key with a JSON null. A short comment in the loop should explain why the keys are written one at a time, so nobody folds them back into one try block.

A test should pin down several cases, since `buildDataListJson` is public and easy to test. A null list gives null, and an empty list gives "[]". Two complete rows give an array of length two, in order, each with all six keys. A row with a null `sectionName` parses back with `has("sectionName")` true and `isNull("sectionName")` true. Where the bean's field types allow, a row with a non-finite number in an early field still carries the real values of every later field.

@@ -3,7 +3,8 @@
  * are sent as form fields, and its per-class rows are sent as one JSON array string. The listener
  * gets the result, or null on failure. Callers set the callback and the teacher info before
  * submit(). submit() copies the scalar fields into the map, converts dataList with
- * buildDataListJson(), and posts through HttpUtil with error toasts turned on.
+ * buildDataListJson(), and posts through HttpUtil with error toasts turned on. Every row in that
+ * array carries the same six keys; a field without a usable value is sent as JSON null.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -81,27 +82,45 @@
 
     /**
      * Returns null for a null list and "[]" for an empty list. Each row becomes one JSON object
-     * with six keys, in list order, so two rows give a two-element array.
+     * with all six keys, in list order, so two rows give a two-element array. A field that is
+     * null, or whose value JSON cannot hold, keeps its key with a JSON null value instead of
+     * dropping out of the row, and never stops the remaining keys from being written.
      */
     public String buildDataListJson(List<CommitTeacherInfoBean.DataListBean> dataList) {
         if (dataList != null) {
             JSONArray jsonArray = new JSONArray();
             for (CommitTeacherInfoBean.DataListBean bean : dataList) {
                 JSONObject item = new JSONObject();
-                try {
-                    item.put("subjectId", bean.subjectId);
-                    item.put("gradeId", bean.gradeId);
-                    item.put("sectionId", bean.sectionId);
-                    item.put("sectionName", bean.sectionName);
-                    item.put("intoSchoolYear", bean.intoSchoolYear);
-                    item.put("classId", bean.classId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is written on its own so that one bad value cannot leave the
+                // remaining keys of the row unwritten.
+                putField(item, "subjectId", bean.subjectId);
+                putField(item, "gradeId", bean.gradeId);
+                putField(item, "sectionId", bean.sectionId);
+                putField(item, "sectionName", bean.sectionName);
+                putField(item, "intoSchoolYear", bean.intoSchoolYear);
+                putField(item, "classId", bean.classId);
                 jsonArray.put(item);
             }
             return jsonArray.toString();
         }
         return null;
     }
+
+    /**
+     * Writes one key of a row. A null value is stored as JSON null, because putting a plain null
+     * would remove the key. A value JSON rejects is logged and also stored as JSON null, so the
+     * key is always present.
+     */
+    private void putField(JSONObject item, String key, Object value) {
+        try {
+            item.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            try {
+                item.put(key, JSONObject.NULL);
+            } catch (JSONException ignored) {
+                // JSONObject.NULL is not a number, so this put cannot be rejected.
+            }
+        }
+    }
 }
